Opening the date-of-birth picker does more work than it needs to. The picker is first built on the start date, which always lies outside the allowed range. It is then dragged back by the bounds and finally moved again to the real initial selection. This repeats every time the dialog is shown or recreated. The picker should be built once on its final initial selection, with the same bounds and the same visible result.

When `onCreateDialog` runs, it reads year, month and day from the start date and constructs the `DatePickerDialog` on that date. It then computes a maximum of 31 December `year - EMP_MIN_AGE` and a minimum of 1 January `year - EMP_MAX_AGE`, and applies both to the picker. Last, it calls `updateDate` to move the selection to 1 January `year - 18`. The start date always falls after the maximum, because the maximum lies thirteen years before the start date's year. So applying the max bound most likely has to pull the current selection back into range, and then `updateDate` moves it once more. Each of these steps makes the platform picker recompute and refresh its views. None of that work affects the final state. The method runs whenever the dialog is created, which includes every configuration change, so it is the one path in this class worth tightening.

Take a start date in 2024 as an example. Today the picker is built on a 2024 date, clamped to 2011-12-31 when the max is set, given a minimum of 1931-01-01, and moved to 2006-01-01. With the new code it is built directly on 2006-01-01, and the same max and min are then applied. Since 2006-01-01 already lies between 1931-01-01 and 2011-12-31, neither bound has to move the selection. The dialog ends up where it does today, with fewer updates along the way.

I could keep the constructor as it is and just apply the bounds before any update, but the constructor itself needs an initial date. Handing it the final one is the natural fix, and it makes the trailing `updateDate` unnecessary. The old comment already says that `year - 18` always falls inside the range because 18 lies between 13 and 93. That invariant is what makes this safe, so I keep the comment and move it next to the constructor. Month and day of the start date are then no longer used, so I stop reading them. I also mend the comments about the start date being the default date and about the month argument, since the first becomes untrue and the second moves with the constructor call.

For the bounds, the code currently builds a `Date` only to call `getTime()` on it. `Calendar.getTimeInMillis()` returns the same millis without the extra objects, so I use it and drop the now-unused `Date` import. `calendar.set(y, m, d)` still keeps the start date's time of day, so the bound values stay exactly as they are today. I also fetch `getDatePicker()` once instead of three times.

Nothing a caller sees changes. The bounds, the initial selection, the theme, `onDateSet` and the dismissal callbacks are all untouched. A test should create the dialog for a fixed start date and check three things: the picker's selected date is 1 January of the start year minus 18, getMaxDate equals 31 December of the year minus 13 at the start date's clock time, and getMinDate equals 1 January of the year minus 93.

@@ -10,7 +10,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Date-of-birth picker. Selectable dates run from 1 January EMP_MAX_AGE years before the start
@@ -64,31 +63,29 @@
         else if (startDate == 0)
             startDate = System.currentTimeMillis();
 
-        // Use the start date as the default date
+        // Only the start date's year is needed: the bounds and the initial selection derive from it.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startDate);
         int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         //define theme specific to this dialog
         int theme = android.R.style.Theme_DeviceDefault_Light_Dialog;
-        DatePickerDialog datePickerDialog;
 
+        // The initial selection is 1 January 18 years back. This always falls inside the range
+        // because 18 lies between 13 and 93, so the picker is built on it directly instead of
+        // showing the start date first and being moved afterwards, and the bounds set below never
+        // have to pull the selection back into range. The month is 0-based, like Calendar.MONTH.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(appCompatActivity, theme, this,
+                year - 18, Calendar.JANUARY, 1);
 
-        // DatePickerDialog takes a 0-based month, which matches Calendar.MONTH.
-        datePickerDialog = new DatePickerDialog(appCompatActivity, theme, this, year, month, day);
-
-        //set date restrictions based on calendar
+        //set date restrictions based on calendar, read as millis without intermediate Date objects
         calendar.set(year - EMP_MIN_AGE, Calendar.DECEMBER, 31);
-        Date maxDate = calendar.getTime();
+        long maxDate = calendar.getTimeInMillis();
         calendar.set(year - EMP_MAX_AGE, Calendar.JANUARY, 1);
-        Date minDate = calendar.getTime();
-        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
-        datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
-        // The initial selection is 1 January 18 years back. This always falls inside the range
-        // because 18 lies between 13 and 93.
-        datePickerDialog.getDatePicker().updateDate(year - 18, Calendar.JANUARY, 1);
+        long minDate = calendar.getTimeInMillis();
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePicker.setMaxDate(maxDate);
+        datePicker.setMinDate(minDate);
         return datePickerDialog;
     }
 
